Clearing scans from the settings screen always removes the scans folder itself along with everything in it, because the walk deletes the root directory last. Callers that only want the stored scans gone are left with no folder, and whatever later writes a scan has to create it again. Add an option to clear only the folder's contents, so that afterwards the scans folder exists and is empty. Callers that do not ask for this must keep exactly today's behaviour, with the folder removed as well. The size and timestamp written to the settings state stay as they are.

The suspend body builds the scans directory from the context's files dir. If that directory exists, it walks it with a FileTreeWalk in BOTTOM_UP order through the e_2 iterator and calls delete on every entry. Bottom-up means children come before their parents, and the walk yields the start directory itself as its final element. So the scans folder is deleted along with its contents whenever everything inside it could be removed. After that, the uiState flow gets a copy carrying the recomputed total size and the current time.

Nothing here lets a caller say "empty it, but leave it there". The only state the lambda carries is $viewModel, and create rebuilds the lambda from that alone. An option therefore has to live in a second captured field, and create has to pass it through. If create dropped it, the coroutine machinery would build a fresh instance with the option lost, since invoke always runs on the instance that create returns.

I will add a boolean field, $keepScansDir, and a constructor that takes it between the view model and the continuation. The existing two-argument constructor stays and delegates with false, so any code that builds the lambda today behaves exactly as before. create forwards the flag.

Inside the walk, the entry that equals scansDir is skipped when the flag is on. File.equals compares paths, and the walk starts from the very File I hand it, so the root entry compares equal. I also require file.isDirectory() for the skip. If something has left a plain file named "scans" in place, the walk yields just that file, and keeping it would leave a file where a folder is expected. With the extra check that file is still deleted.

The skip uses a plain continue, which moves on in the inner loop without touching allDeleted. That is right: a folder kept on purpose is not a failed delete. In practice it does not matter much anyway, because the root is the last element in bottom-up order and the iterator is empty right after it.

I considered filtering the walk instead, for example by starting from the folder's children or using a depth limit. That would mean listing the children and running a walk per child, and the single-walk-plus-one-skip approach is far smaller. Deleting everything and then calling mkdirs would also work for the normal case. But it churns the directory for no reason and briefly leaves no folder at all, which is worse if anything else watches that path.

The option also has to cover the case where the folder is missing when the reset starts. Today that path skips the walk and just updates state, and the comment says so. With the flag on, I want the folder to exist afterwards, so once the walk block is done I call mkdirs when the flag is set and scansDir does not exist. Putting this after the if block, not in an else branch, also covers the stray-file case above, where the walk removed a plain file named "scans". The result of mkdirs is not checked. The reset has never reported delete failures either, and the state update still runs.

Take an example with scans holding a.pdf and sub/b.pdf. Bottom-up, the walk yields a.pdf, b.pdf, sub and finally scans, with the order of siblings not guaranteed. With the current lines, or with the flag false, all four are deleted and scans no longer exists. With the flag true, a.pdf, b.pdf and sub are deleted, the scans entry is skipped, the folder remains, and mkdirs is not needed. As a second example, take a missing scans folder. Today the walk is skipped and the folder stays missing. With the flag true, the walk is still skipped and mkdirs creates an empty scans folder before the state is written.

The state update itself stays the same. It still recomputes totalSize after the deletions, and an empty folder should count as zero, so the size shown matches the default path. The header comment and the two inline comments need mending. Today they say the lambda deletes everything under the folder, that every file gets a delete attempt, and that an absent folder is simply skipped. With the flag set, none of those is fully true any more.

A test should pin down four things. First, with the two-argument constructor the scans folder is gone after invoke. Second, with the flag set, the folder exists and is empty, and nested subfolders are still removed. Third, with the flag set and no folder at the start, an empty folder exists afterwards. Fourth, with the flag set and a plain file named "scans" present, the file is replaced by an empty directory. It should also check that create carries the flag, by invoking through the Function2 path rather than calling invokeSuspend directly.

@@ -1,7 +1,9 @@
 /*
  * Suspend body that tries to delete everything under the scans folder in the app's files
- * directory. It then writes a new settings state carrying the recomputed total size and the
- * current time. It has no suspension point, so invoke runs it to the end and returns Unit.
+ * directory. By default the folder itself is removed as well; when keepScansDir is set only its
+ * contents are deleted and the folder is left in place, or created if it is missing. It then
+ * writes a new settings state carrying the recomputed total size and the current time. It has
+ * no suspension point, so invoke runs it to the end and returns Unit.
  */
 package app.ui.compose2;
 
@@ -29,15 +31,21 @@
 
 public final class ResetScansEffect extends SuspendLambda implements Function2 {
     public final SettingsViewModel $viewModel;
+    public final boolean $keepScansDir;
 
     public ResetScansEffect(SettingsViewModel settingsViewModel, Continuation continuation) {
+        this(settingsViewModel, false, continuation);
+    }
+
+    public ResetScansEffect(SettingsViewModel settingsViewModel, boolean keepScansDir, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = settingsViewModel;
+        this.$keepScansDir = keepScansDir;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new ResetScansEffect(this.$viewModel, continuation);
+        return new ResetScansEffect(this.$viewModel, this.$keepScansDir, continuation);
     }
 
     @Override
@@ -54,21 +62,27 @@
         Helpers.throwOnFailure(object);
         SettingsViewModel viewModel = this.$viewModel;
         ScanStorage scanStorage = viewModel.fileUtil;
-        // When the folder is absent the walk is skipped, but the state is still updated.
+        boolean keepScansDir = this.$keepScansDir;
+        // When the folder is absent the walk is skipped, but the state is still updated. With
+        // keepScansDir set, a missing folder is created once the walk is done.
         File scansDir = new File(scanStorage.context.getFilesDir(), "scans");
         if (scansDir.exists()) {
             // Walks the folder bottom-up so files go before their parent folders.
             FileWalkDirection direction = FileWalkDirection.BOTTOM_UP;
             FileTreeWalk walk = new FileTreeWalk(scansDir, direction);
             AbstractIterator iterator = new e_2(walk);
-            // Every file gets a delete attempt, since delete runs before the flag test. A success
-            // restarts the outer loop on the same iterator and resets the flag. After a failure
-            // the inner loop keeps deleting with the flag at 0, and the loop ends once the
-            // iterator is empty.
+            // Every file gets a delete attempt, since delete runs before the flag test. The one
+            // exception is the scans folder itself when keepScansDir is set: it is skipped without
+            // counting as a failure. A success restarts the outer loop on the same iterator and
+            // resets the flag. After a failure the inner loop keeps deleting with the flag at 0,
+            // and the loop ends once the iterator is empty.
             outer: while (true) {
                 int allDeleted = 1;
                 while (iterator.hasNext()) {
                     File file = (File) iterator.next();
+                    if (keepScansDir && file.equals(scansDir) && file.isDirectory()) {
+                        continue;
+                    }
                     if ((file.delete() || !file.exists()) && allDeleted != 0) {
                         continue outer;
                     }
@@ -76,6 +90,10 @@
                 }
                 break;
             }
+        }
+        if (keepScansDir && !scansDir.exists()) {
+            // Leaves an empty scans folder behind, also when it was absent from the start.
+            scansDir.mkdirs();
         }
         MutableStateFlow uiState;
         Object value;
